The text note's review state can only be handled as two unrelated free-form strings. Nothing says which state models and states are meaningful. A caller can set a state without a model, or pair a model with a state from the other model. When only the model is set, nothing says what state is in effect. Callers need the standard model and state values available by name. They need a way to set a model and state together that rejects pairs that do not belong together. They also need to read the effective state and to ask simply whether a note is marked.

Today the annotation keeps two private strings, `state` and `stateModel`. Each has a plain getter and setter. The getters carry `@PdfProperty(flags = 4, version = 1.5)`, so both values are probably written out and read back through that property machinery. The setters just assign, and nothing ties the two fields to each other. The Javadoc on `getState` and `setState` says only that the annotation "is intended to represent a marked state". The Javadoc on the model accessors says it is the model "that corresponds to the how this annotation should be interpreted". Neither tells a caller what to pass.

Those two fields follow the annotation state rules of the format. There are two state models, `Marked` and `Review`. The `Marked` model allows the states `Marked` and `Unmarked`. The `Review` model allows `Accepted`, `Rejected`, `Cancelled`, `Completed` and `None`. When a model is present but the state is absent, the state is taken as `Unmarked` for the first model and `None` for the second. A state without a model has no defined meaning. None of this appears in the class, so every caller must carry these spellings and rules itself. A typo like "Accept" or "unmarked" is stored without complaint.

The first thing I want is the standard names as public constants, so callers stop hard-coding strings. I plan two model constants, `STATE_MODEL_MARKED` and `STATE_MODEL_REVIEW`, and seven state constants. `STATE_MARKED` has the same text, "Marked", as `STATE_MODEL_MARKED`. That is how the format spells them, and keeping two names keeps the intent clear at each call site. They go right above the existing private static field, ahead of the static initialiser, so they stand with the other class-level declarations.

Second, I want a static check, `isValidState(model, state)`, that answers whether a state belongs to a model. It compares with `equals` on the constants, so it is case-sensitive, as the format is. Any model other than the two known ones gives false, and so does a null model or state. I put it beside `defaultOpen()`, the other public static helper in the class. Callers can use it for validation of their own, for example before they accept values from a user interface.

Third, I want a setter that takes the model and the state together, `setStateAndModel(model, value)`. It checks the pair through `isValidState` and throws `IllegalArgumentException` when the pair is not defined. That way a consistent pair goes in as one step, and a half-updated annotation is never left behind. The message names both values so a caller can see which pair was rejected. I thought about putting the check into the existing `setState` and `setStateModel`. That fails for two reasons. Those setters are called one at a time, so any ordering would pass through an invalid middle point. And code that loads values back through the property machinery probably calls them separately, in whatever order it likes, and perhaps with values this class does not know. So the existing setters stay exactly as they are, and validation happens only in the new pair setter.

Fourth, I want `getEffectiveState()`. It returns `state` when it is set. When it is not, it returns `STATE_UNMARKED` if the model is `Marked`, `STATE_NONE` if the model is `Review`, and null otherwise. `getState()` still returns the raw stored value, null included. That matters because the getter is the one that carries `@PdfProperty`. If I changed what it returns, the annotation would probably start writing a state that was never set, and that would change the saved output. Keeping the derived value in a separate method with no property annotation avoids that.

Fifth, I want `isMarked()`. It is true only when the model is `Marked` and the effective state is `Marked`. It is built on `getEffectiveState()`, so a `Marked` model with no explicit state counts as unmarked, as the format says. A `Review` model never counts as marked, even though the text "Marked" could in principle be stored in `state` through the old setter. This is the question a viewer or a filter over notes most often asks, and it spares callers from repeating the two string comparisons.

The remaining work is the Javadoc. The comments on `getState` and `getStateModel` should list the values the format allows and point to the constants and the effective-state getter. The current sentences are not false, but they give no useful guidance, and the new methods are hard to find without a pointer from the old ones. The comments on `setState` and `setStateModel` stay as they are, because those methods do not change.

Here is an example. Take an annotation where only `setStateModel("Review")` has been called. Today `getState()` returns null, and a caller has to know the rule to conclude the state is "None". After the change, `getState()` still returns null, `getEffectiveState()` returns "None", and `isMarked()` returns false. A second example is a call to `setStateAndModel("Marked", "Accepted")`. `isValidState` returns false because "Accepted" is not one of the two `Marked` states, so the method throws `IllegalArgumentException` and both fields keep their earlier values. With the old setters, the same pair would simply be stored.

A third example is `setStateAndModel("Marked", "Marked")`. It stores both fields, `getEffectiveState()` returns "Marked", and `isMarked()` returns true. If the caller then calls the old `setState(null)`, the state falls back to `Unmarked`, and `isMarked()` becomes false. That is consistent with the format's default.

For edge cases, the pair setter rejects a null state, because `isValidState` needs both values to match known constants. A caller who wants to clear the state uses the existing `setState(null)`, which still works. A null model makes `getEffectiveState()` return whatever `state` holds, possibly null, and does not invent a default, because the format gives no default without a model. A model spelled in another case, such as "review", is treated as unknown, both in validation and in the default lookup.

Nothing already in the class changes its results. The constructors, `open`, `name`, the static initialiser, the four existing getters and setters and their annotations all stay the same. Only additions and comment updates are involved, so existing callers compile and behave exactly as before. No new imports are needed, because `IllegalArgumentException` and `String` come from `java.lang`.

A test should pin down several things. `isValidState` must accept every allowed pair and reject cross pairs like `Review`/`Marked` and `Marked`/`None`. It must also reject nulls and an unknown model. The pair setter must throw on an invalid pair and leave both fields unchanged. `getEffectiveState` must give "Unmarked" and "None" for the two models when no state is set, and must return the stored state when one is present. `isMarked` must follow the default. And `getState()` must still return null when only the model was set, which guards against anyone later folding the default into the annotated getter.

@@ -9,6 +9,37 @@
 @AtalaInternal
 public class TextAnnotation extends MarkupAnnotation {
 	
+	/**
+	 * State model in which an annotation is either marked or unmarked.
+	 */
+	public static final String STATE_MODEL_MARKED = "Marked";
+
+	/**
+	 * State model in which an annotation records the outcome of a review.
+	 */
+	public static final String STATE_MODEL_REVIEW = "Review";
+
+	/** State of the marked model: the annotation has been marked. */
+	public static final String STATE_MARKED = "Marked";
+
+	/** State of the marked model: the annotation has not been marked. */
+	public static final String STATE_UNMARKED = "Unmarked";
+
+	/** State of the review model: the reviewer accepted the annotation. */
+	public static final String STATE_ACCEPTED = "Accepted";
+
+	/** State of the review model: the reviewer rejected the annotation. */
+	public static final String STATE_REJECTED = "Rejected";
+
+	/** State of the review model: the annotation has been cancelled. */
+	public static final String STATE_CANCELLED = "Cancelled";
+
+	/** State of the review model: the annotation has been completed. */
+	public static final String STATE_COMPLETED = "Completed";
+
+	/** State of the review model: no review decision has been made. */
+	public static final String STATE_NONE = "None";
+
 	private static final String defaultName;
 
 	// Decodes the default icon name.
@@ -103,6 +134,23 @@
 	}
 
 	/**
+	 * Tells whether the given state is defined for the given state model.
+	 * Both values are compared case-sensitively; unknown models and
+	 * <code>null</code> values are never valid.
+	 */
+	public static boolean isValidState(String model, String value) {
+		if (STATE_MODEL_MARKED.equals(model)) {
+			return STATE_MARKED.equals(value) || STATE_UNMARKED.equals(value);
+		}
+		if (STATE_MODEL_REVIEW.equals(model)) {
+			return STATE_ACCEPTED.equals(value) || STATE_REJECTED.equals(value)
+					|| STATE_CANCELLED.equals(value)
+					|| STATE_COMPLETED.equals(value) || STATE_NONE.equals(value);
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the name of an icon drawing to display for this text annotation.
 	 */
 	@PdfProperty(flags = 12)
@@ -119,6 +167,10 @@
 
 	/**
 	 * Identifies an annotation that is intended to represent a marked state.
+	 * For the {@link #STATE_MODEL_MARKED} model the state is Marked or
+	 * Unmarked; for {@link #STATE_MODEL_REVIEW} it is Accepted, Rejected,
+	 * Cancelled, Completed or None. Returns the stored value only; see
+	 * {@link #getEffectiveState()} for the value implied by the model.
 	 */
 	@PdfProperty(flags = 4, version = 1.5)
 	public final String getState() {
@@ -133,8 +185,25 @@
 	}
 
 	/**
+	 * Sets the state model and the state together, after checking that the
+	 * state is defined for that model.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the state does not belong to the state model
+	 */
+	public final void setStateAndModel(String model, String value) {
+		if (!isValidState(model, value)) {
+			throw new IllegalArgumentException("State " + value
+					+ " is not defined for state model " + model);
+		}
+		stateModel = model;
+		state = value;
+	}
+
+	/**
 	 * Identifies the state model that corresponds to the how this annotation
-	 * should be interpreted.
+	 * should be interpreted: {@link #STATE_MODEL_MARKED} or
+	 * {@link #STATE_MODEL_REVIEW}.
 	 */
 	@PdfProperty(flags = 4, version = 1.5)
 	public final String getStateModel() {
@@ -149,4 +218,31 @@
 		stateModel = value;
 	}
 
+	/**
+	 * Gets the state in effect for this annotation: the stored state if one
+	 * is set, otherwise Unmarked for the marked model and None for the review
+	 * model, or <code>null</code> when no known model is set.
+	 */
+	public final String getEffectiveState() {
+		if (state != null) {
+			return state;
+		}
+		if (STATE_MODEL_MARKED.equals(stateModel)) {
+			return STATE_UNMARKED;
+		}
+		if (STATE_MODEL_REVIEW.equals(stateModel)) {
+			return STATE_NONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this annotation uses the marked state model and is in the
+	 * Marked state.
+	 */
+	public final boolean isMarked() {
+		return STATE_MODEL_MARKED.equals(stateModel)
+				&& STATE_MARKED.equals(getEffectiveState());
+	}
+
 }
